The per-activity message listeners in the application object are only half there. The map that should hold them is private, and nothing can ever add an entry. Worse, the dispatch, clear and remove operations all end in a NullPointerException as soon as they find a registered listener. Activities cannot get notified through the application.

Listeners should be registrable and unregistrable per activity class. Dispatching should call each one with the activity and its handler. Clearing or removing should discard them without crashing, and should stay safe when a listener unregisters itself or is touched from the worker thread.

The application keeps a raw `Map` called `listenersByActivity`, keyed by an activity's canonical class name, whose values are treated as `List`s. Three public methods read from it: `dispatchActivityMessage`, `clearActivityListeners` and `removeActivityListeners`. Each one looks up the list for `source.getClass().getCanonicalName()`. If there is none, it returns quietly. If there is one with at least one element, it advances the iterator once and executes `throw null`, which surfaces as a NullPointerException. The comment in `dispatchActivityMessage` says as much: any registered listener ends in a NullPointerException.

The field is private, and nothing in the class ever calls `put` on it. So in practice the map is always empty, and all three methods are no-ops. There is no way to register anything. If anything were registered, every path that touches it would crash. The feature is declared but not built, and the fix is to build it rather than patch the crash.

What the listener is has to come from the existing signatures. `dispatchActivityMessage` takes an `Activity source` and a `Handler target`, so a listener should receive exactly those two things. I will define a small nested callback interface next to the existing `ResultListener`, in the same style: `public static interface` with a `public abstract` method. Its single method will be `onActivityMessage(Activity source, Handler target)`. Keeping it nested in the application class matches how `ResultListener` is exposed, and it avoids a new file.

The map gets proper generics, `Map<String, List<ActivityMessageListener>>`, and becomes final. The class's Javadoc, which lists what the application object holds, will mention the per-activity listeners as well. Registration takes the activity class rather than an instance. The map is keyed by class name, and a listener usually wants to hear about every instance of an activity, including instances recreated after a configuration change. A caller that only has an instance can pass `getClass()`.

A listener is added only once per class. This way a screen that registers in `onResume` every time does not get called twice. Unregistering a single listener removes it, and the map entry is dropped with its last listener, so the map does not accumulate empty lists.

Keys are built in one helper so that registration and lookup cannot drift apart. It uses `getCanonicalName()`, which keeps the existing keying, and falls back to `getName()` when the canonical name is null, as it is for local and anonymous classes. Without that fallback, such classes would all share a null key in the `HashMap`. For ordinary activity classes the key is exactly what the current code computes.

For dispatch, I considered iterating the live list under the lock and calling listeners inside it. I rejected that for two reasons. A listener that unregisters itself from its own callback would throw a ConcurrentModificationException. And holding the monitor while running arbitrary callback code invites deadlocks. Instead, dispatch copies the list into an `ArrayList` while holding the lock, releases it, and then calls each listener in registration order. A listener removed during dispatch still receives the current message, because it was in the snapshot. It receives none after that. A listener registered during dispatch only sees the next message.

Locking matters because this class already does work off the main thread. `runDatabaseTask` starts a plain `Thread` that fills or upgrades the database. Code reacting to that probably wants to register or dispatch from either side. All reads and writes of the map will therefore go through `synchronized (listenersByActivity)`, and that is why the field is final. I chose a synchronized block over a concurrent map because registering and creating the list has to happen as one step. So do removing a listener and dropping an empty entry, and a single monitor keeps that simple.

`clearActivityListeners` and `removeActivityListeners` keep their names and their `Activity source` parameter, since a subclass or screen may already call them. Their effect is now real. Clearing empties the list registered for that activity's class but leaves the entry in place, so a later registration reuses it. Removing drops the entry altogether. After either one, dispatching for that activity calls nobody. I will say that in their Javadoc so the difference is stated rather than guessed. I also want a way for callers to ask whether an activity currently has listeners, without dispatching. It returns false for a missing entry and for an emptied one, which keeps the cleared and removed states equivalent from the outside.

Registering with a null listener is ignored rather than stored. A stored null would only fail later, inside dispatch, far from the mistake. A null class is ignored for the same reason, since the key helper cannot name it.

Take an example with one listener registered for `SplashActivity.class`. Under the present code that registration cannot be written at all. If an entry for `SplashActivity` somehow existed, `dispatchActivityMessage(splash, handler)` would throw a NullPointerException on the first element. Under the new code, the same call copies the one-element list and invokes `onActivityMessage(splash, handler)` once. Calling `removeActivityListeners(splash)` afterwards deletes the entry, and a second dispatch returns without calling anything.

A second case: two listeners A and B for one class, where A unregisters itself inside its callback. The first dispatch calls A and then B from the snapshot, with no ConcurrentModificationException. The second dispatch calls only B.

For existing callers nothing changes. Today the map is always empty, so every current call to the three methods returns without effect, and with nothing registered that stays true. The startup path is untouched: `onCreate`, `initDataManager`, `runDatabaseTask` and the `getDataManager` and `getDatabase` accessors keep their behaviour. The `TMApplication` subclass keeps compiling, since no existing member's signature changes. `ArrayList` needs an import next to the other `java.util` ones.

Tests should pin down several things. Registering the same listener twice results in one call per dispatch. Dispatch order follows registration order. Dispatch for an activity with no listeners does nothing. Unregistering the last listener makes the activity report no listeners. Clear and remove both stop further calls. A listener may unregister itself inside its callback without an exception, and it still receives that message. A registration from a background thread is seen by a later dispatch on another thread.

@@ -13,14 +13,15 @@
 import database.DatabaseDataSource;
 import ads.LoadResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Application object that holds the config loader, event log, data source and loaded flag for the
- * whole app.
+ * Application object that holds the config loader, event log, data source, loaded flag and the
+ * per-activity message listeners for the whole app.
  */
 public abstract class GameApplication  extends Application
 {
@@ -28,7 +29,8 @@
     private EventLog gameState;
     private DataAccess dataManager;
     private boolean loaded;
-    private Map listenersByActivity = new HashMap();
+    private final Map<String, List<ActivityMessageListener>> listenersByActivity =
+            new HashMap<String, List<ActivityMessageListener>>();
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -52,46 +54,108 @@
     {
         return configManager;
     }
+    /**
+     * Registers a listener for messages dispatched on behalf of activities of the given class.
+     * The same listener is kept only once per activity class.
+     */
+    public void registerActivityListener(Class<? extends Activity> activityClass,
+                                         ActivityMessageListener listener)
+    {
+        if (activityClass == null || listener == null)
+            return;
+        String key = keyFor(activityClass);
+        synchronized (listenersByActivity)
+        {
+            List<ActivityMessageListener> listeners = listenersByActivity.get(key);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<ActivityMessageListener>();
+                listenersByActivity.put(key, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+    /**
+     * Removes a single listener from the given activity class; the entry goes away with its last
+     * listener.
+     */
+    public void unregisterActivityListener(Class<? extends Activity> activityClass,
+                                           ActivityMessageListener listener)
+    {
+        if (activityClass == null || listener == null)
+            return;
+        String key = keyFor(activityClass);
+        synchronized (listenersByActivity)
+        {
+            List<ActivityMessageListener> listeners = listenersByActivity.get(key);
+            if (listeners == null)
+                return;
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                listenersByActivity.remove(key);
+        }
+    }
+    /**
+     * Check if any listener is registered for the activity's class
+     */
+    public boolean hasActivityListeners(Activity source)
+    {
+        synchronized (listenersByActivity)
+        {
+            List<ActivityMessageListener> listeners =
+                    listenersByActivity.get(keyFor(source.getClass()));
+            return listeners != null && !listeners.isEmpty();
+        }
+    }
+    private static String keyFor(Class<?> activityClass)
+    {
+        // Local and anonymous classes have no canonical name, so their binary name is used instead.
+        String name = activityClass.getCanonicalName();
+        return name != null ? name : activityClass.getName();
+    }
+    /**
+     * Calls every listener registered for the activity's class, in registration order.
+     */
     public void dispatchActivityMessage(Activity source, Handler target)
     {
-        // Listeners are keyed by the activity's canonical class name; an activity with no entry
-        // does nothing.
-        List listeners = (List) listenersByActivity.get(source.getClass().getCanonicalName());
-        if (listeners != null)
-        {
-            Iterator iterator = listeners.iterator();
-            // Any registered listener ends in a NullPointerException
-            if (iterator.hasNext())
-            {
-                iterator.next();
-                throw null;
-            }
-        }
-    }
+        // Listeners are keyed by the activity's class name; an activity with no entry does
+        // nothing. A snapshot is taken so listeners may unregister themselves while being called.
+        List<ActivityMessageListener> snapshot;
+        synchronized (listenersByActivity)
+        {
+            List<ActivityMessageListener> listeners =
+                    listenersByActivity.get(keyFor(source.getClass()));
+            if (listeners == null || listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<ActivityMessageListener>(listeners);
+        }
+        Iterator<ActivityMessageListener> iterator = snapshot.iterator();
+        while (iterator.hasNext())
+            iterator.next().onActivityMessage(source, target);
+    }
+    /**
+     * Discards the listeners of the activity's class but keeps its entry for later registrations;
+     * further dispatches for it call nobody.
+     */
     public void clearActivityListeners(Activity source)
     {
-        List listeners = (List) listenersByActivity.get(source.getClass().getCanonicalName());
-        if (listeners != null)
-        {
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next();
-                throw null;
-            }
-        }
-    }
+        synchronized (listenersByActivity)
+        {
+            List<ActivityMessageListener> listeners =
+                    listenersByActivity.get(keyFor(source.getClass()));
+            if (listeners != null)
+                listeners.clear();
+        }
+    }
+    /**
+     * Drops the whole entry of the activity's class; further dispatches for it call nobody.
+     */
     public void removeActivityListeners(Activity source)
     {
-        List listeners = (List) listenersByActivity.get(source.getClass().getCanonicalName());
-        if (listeners != null)
-        {
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next();
-                throw null;
-            }
+        synchronized (listenersByActivity)
+        {
+            listenersByActivity.remove(keyFor(source.getClass()));
         }
     }
     /**
@@ -192,6 +256,12 @@
         return gameState;
     }
     /**
+     * Callback interface for messages dispatched on behalf of an activity.
+     */
+    public static interface ActivityMessageListener {
+        public abstract void onActivityMessage(Activity source, Handler target);
+    }
+    /**
      * Callback interface for receiving a LoadResult.
      */
     public static interface ResultListener {
